The add-on menu tests leave two holes. Item 3's screen is checked closely: the text flag, the freed title art in sprite slot 29, a stray DOWN, and the art coming back once the menu returns. Item 4 only gets its state checked on the way in and on the way out. The badge test's name promises a badge for each entry not yet visited, but nothing checks that a visited entry loses its badge. Item 4 should be held to the same checks as item 3, and a visit should be shown to clear that entry's badge while the other entry keeps its own.

The first test walks into item 3 and back with a full set of checks. It asserts state 91, textPending false and sprite slot 29 null. It presses DOWN and expects to stay in 91. It presses FIRE and expects state 5 and menuType 2. After two frames it expects slot 29 to be filled again. Item 4 gets much less. The test selects it, asserts state 90, presses SOFT_RIGHT and asserts state 5, then stops. So a change that left item 4's screen holding the title art, left a text pending, let DOWN drop back to the menu, or failed to reload the art afterwards would pass unnoticed. The header comment already says the test covers freeing and reloading slot 29 across "each item's screen and back". That is only half true today.

The second test is named for a badge after each entry "not yet visited". It only looks at a fresh menu, where neither entry has been visited. It confirms the badge colour on the rows of items 3 and 4, but the "not yet" part is never checked. A badge that never went away would pass.

For item 4 I mirror the item 3 block. After select(4), I assert textPending is false and slot 29 is null. DOWN must leave the state at 90. SOFT_RIGHT, the key this screen already leaves on, must give state 5 and menuType 2. After frames(2), slot 29 must be non-null again. I keep SOFT_RIGHT as the exit key and do not swap in FIRE, because the present line shows SOFT_RIGHT is how this screen returns. Asserting FIRE would be a guess about behaviour the test never states. The two-frame wait matches the comment on the item 3 path: the menu needs those frames before it reloads the art.

For the visited badge I add a third test. It opens item 3, returns with FIRE, waits two frames, paints a frame, and samples the same spot the second test samples: four pixels right of the badge x, on the rows of items 3 and 4. On item 3's row neither badge colour may appear. On item 4's row one of them must still appear. This pins both halves: the visit clears the badge, and it clears only the visited entry's badge.

Painting and the badge x are needed by two tests now. I pull the painting into a helper that makes the 128x160 image, runs paint on the game thread through onGame, and returns the image. I pull the x computation into a helper that returns (128 + textWidth of text 34) >> 1. In the second test, the assertion against lockIcon's posX then compares with that helper, so the check is exactly what it was. Its comment example stays valid: a width of 60 still gives 94.

In the new test I take x from the text-width helper and not from lockIcon's posX. The second test shows lockIcon's y equal to menuTop plus four item heights, item 4's row, while pixels are sampled on both rows. So the sprite's own fields probably do not describe each badge separately. After a visit, its position may well move or stop being meaningful for item 3. The formula only depends on text 34's width, which a visit should not change. A small helper reads one pixel and masks off alpha, which keeps the two new comparisons short.

Take a text 34 width of 60 as an example. Today, on a fresh menu, the sample point is x + 4 = 98, on rows menuTop + 3 * itemHeight and menuTop + 4 * itemHeight. Both must read 0xE03030 or 0xF0D020, and nothing else is asserted. With the new test, after the item 3 round trip, pixel 98 on item 3's row must read anything but those two values. Pixel 98 on item 4's row must still read one of them. For item 4's screen, the present lines accept a DOWN that returns to state 5 without complaint. The new lines fail there, because they expect 90 until SOFT_RIGHT.

Edge cases: the new test samples only after frames(2), so the menu has settled and reloaded its art before painting. Every test still stops its emulator at the end. The second test's loop and its tolerance of either colour stay as they are. No existing assertion is dropped or loosened. The header comment has to change. It should say slot 29 is freed and reloaded for both items and describe the third test. It also said "Both read game fields", which becomes "All" now that there are three.

What the tests then pin down: both add-on screens free the title art on entry and get it back after returning. Neither screen leaves on DOWN. A visited entry loses its badge while the unvisited one keeps it. If the game instead keeps item 4's art loaded, or keeps badges after a visit, these checks fail at a named assertion that says which expectation broke.

@@ -1,9 +1,10 @@
 /*
  * Runs the game through Emulator to the main menu and checks menu items 3 and 4. The first test
  * follows the state field into each item's screen and back, including the freeing and reloading of
- * sprite slot 29. The second paints one frame into a 128x160 off-screen image and checks where
- * lockIcon sits and what colour is drawn there. Both read game fields by name through get and
- * getInt, so renaming those fields breaks them.
+ * sprite slot 29 on both. The second paints one frame into a 128x160 off-screen image and checks where
+ * lockIcon sits and what colour is drawn there. The third visits item 3 and checks that its badge is
+ * gone from the next painted frame while item 4 keeps its own. All read game fields by name through
+ * get and getInt, so renaming those fields breaks them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,8 +37,16 @@
         assertNotNull("the menu reloads the title art", ((Object[]) game.get("sprites"))[29]);
         game.select(4);
         assertEquals(90, game.getInt("state"));
+        assertEquals(false, game.get("textPending"));
+        assertNull("the title art is freed", ((Object[]) game.get("sprites"))[29]);
+        // As with item 3, DOWN must leave the game in state 90; only SOFT_RIGHT brings back state 5.
+        game.press(Emulator.DOWN);
+        assertEquals(90, game.getInt("state"));
         game.press(Emulator.SOFT_RIGHT);
         assertEquals(5, game.getInt("state"));
+        assertEquals(2, game.getInt("menuType"));
+        game.frames(2);
+        assertNotNull("the menu reloads the title art", ((Object[]) game.get("sprites"))[29]);
         game.stop();
     }
 
@@ -45,22 +54,14 @@
     public void aBadgeIsDrawnRightAfterTheTextOfEachEntryNotYetVisited() throws Exception {
         Emulator game = Emulator.start(true);
         game.toMainMenu(false);
-        Image screen = Image.createImage(128, 160);
-        game.onGame(() -> {
-            Object canvas = game.canvas();
-            canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, screen.getGraphics());
-            return null;
-        });
-        Object font = game.get("mainFont");
-        int width = (Integer) font.getClass().getMethod("textWidth", byte[].class, int.class, int.class)
-                .invoke(font, game.text(34).getBytes("ISO-8859-1"), -1, -1);
+        Image screen = paintFrame(game);
         Object badge = game.get("lockIcon");
         // posX and posY hold 8 fractional bits, so shifting right by 8 gives pixels.
         int x = badge.getClass().getField("posX").getInt(badge) >> 8;
         int y = badge.getClass().getField("posY").getInt(badge) >> 8;
         // The badge's x must equal the 128-pixel screen centre plus half the width of text 34: a
         // width of 60 gives (128 + 60) >> 1 = 94.
-        assertEquals((128 + width) >> 1, x);
+        assertEquals(expectedBadgeX(game), x);
         assertEquals(game.getInt("menuTop") + 4 * game.getInt("itemHeight"), y);
         for (int item = 3; item <= 4; item++) {
             int[] pixel = new int[1];
@@ -72,4 +73,50 @@
         }
         game.stop();
     }
+
+    @Test
+    public void theBadgeOfAVisitedEntryIsNoLongerDrawn() throws Exception {
+        Emulator game = Emulator.start(true);
+        game.toMainMenu(false);
+        game.select(3);
+        game.press(Emulator.FIRE);
+        assertEquals(5, game.getInt("state"));
+        game.frames(2);
+        Image screen = paintFrame(game);
+        // Same sample point as above, but x comes from the text width, not from lockIcon.
+        int x = expectedBadgeX(game) + 4;
+        int top = game.getInt("menuTop");
+        int height = game.getInt("itemHeight");
+        int visited = rgbAt(screen, x, top + 3 * height);
+        assertTrue("no badge at visited item 3", visited != 0xE03030 && visited != 0xF0D020);
+        int pending = rgbAt(screen, x, top + 4 * height);
+        assertTrue("badge still at item 4", pending == 0xE03030 || pending == 0xF0D020);
+        game.stop();
+    }
+
+    /** Paints one frame of the game into a fresh 128x160 image, on the game's own thread. */
+    private static Image paintFrame(Emulator game) throws Exception {
+        Image screen = Image.createImage(128, 160);
+        game.onGame(() -> {
+            Object canvas = game.canvas();
+            canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, screen.getGraphics());
+            return null;
+        });
+        return screen;
+    }
+
+    /** The 128-pixel screen centre plus half the width of text 34 in mainFont. */
+    private static int expectedBadgeX(Emulator game) throws Exception {
+        Object font = game.get("mainFont");
+        int width = (Integer) font.getClass().getMethod("textWidth", byte[].class, int.class, int.class)
+                .invoke(font, game.text(34).getBytes("ISO-8859-1"), -1, -1);
+        return (128 + width) >> 1;
+    }
+
+    /** The colour of one pixel of the image, without its alpha. */
+    private static int rgbAt(Image screen, int x, int y) {
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
 }
